The VODS data source tests cover a profile that spans two pages and an error on the very first request, but two edge cases are not pinned down. An error that arrives on a later page could be swallowed, returning a partial account list as if the customer had fewer accounts. An account number that already has the full 23 characters should be sent unchanged rather than padded further. Add cases, backed by recorded host exchanges, showing that a failing later page raises the same exception as a failing first page, and that full-width account numbers work.

The test class records host exchanges as JSON. Each exchange pairs a function and request fields with a canned response. Two of them form the happy paging path. The first answers CHQ account 00000000000062001234567 with moreAccounts "Y" and a next account, SAV 62009876543. The second answers the follow-up request, which carries profileMethod "5", accountProduct "001", the account number 23456789012300000000000 and the next account padded to 00000000000062009876543. The third exchange answers account "99" with code 12. Matching these exchanges, the tests check a three-account profile and an immediate VODSDAOException.

The gap is in paging. The only error case fails on the first request, so nothing checks what happens when the first page succeeds and a later page comes back with a non-zero response code. That is the risky case. A paging loop that adds accounts page by page could probably return what it has collected so far, or treat the failure as "no more accounts". The caller would then get a plausible but incomplete profile and no sign that anything went wrong. The existing assert on the exception message shows the contract for a failed call: code, message and trace id from the response. A failing second page should meet the same contract, with the trace id of the page that failed and not of the first one.

To test this I record two more exchanges that mirror the happy pair. The first is for CHQ 62003333333, padded to 00000000000062003333333. Its response has code 0, the same ucn "1234567890123", moreAccounts "Y", nextAccountCompanyId "15" and next account SAV 62007777777. Keeping the ucn and company id identical to the first pair matters. The follow-up request in the recording carries accountProduct "001" and account number 23456789012300000000000, and those values probably come from the first response and the company id. Reusing them means I need not guess how they are derived. The follow-up exchange differs from the existing second exchange only in nextAccountNumber, 00000000000062007777777. Since the stand-in matches on the request fields, it probably picks the new exchange and not the old one. That follow-up answers with code 8, message "NEXT ACCOUNT INVALID" and trace id "T78".

Take the input getCustomerProfile("CHQ", "62003333333", 15). Today nothing answers it, because no recorded request carries that account number. With the new recording the first page yields one CHQ account and asks for SAV 62007777777. The second page returns code 8. The test expects a VODSDAOException with getResponseCode() 8, getResponseMessage() "NEXT ACCOUNT INVALID" and the message "VODS Exception(code[8], message[NEXT ACCOUNT INVALID], vodsTraceID[T78])". If the data source returned normally instead, fail() reports that a partial profile came back.

The second edge case is input that is already full width. The recording implies that account numbers are left-padded with zeros to 23 characters. A caller that holds the host form, 00000000000062001234567, must get exactly what the short form gets. Padding a 23-character value should leave it alone, and a careless implementation could prepend zeros regardless or cut the value. The existing first exchange already matches this padded form, so no new recording is needed. The test calls getCustomerProfile("CHQ", "00000000000062001234567", 15) and expects the same three account numbers in page order, 62001234567, 62005555555 and 62009876543, together with the same ucn. The next-account paging from that first response is untouched, so the second page still matches the existing second exchange.

I considered testing an account number longer than 23 characters, or one that nothing in the recording answers. Neither has a behaviour that this class pins down anywhere. Any assertion I wrote would be a guess about the data source and not a check of its contract, so I leave those cases out. The mid-paging failure and the full-width number both follow from what the recording and the existing asserts already state.

Comments have to follow the recording. The Javadoc on RECORDED describes the exchanges one by one, so it needs a sentence for the fourth and fifth. The class header lists what the tests cover, and it should name the two new cases, or it would read as if paging errors were untested.

The new tests create their own CoreCustomerInformationSystemDataSourceUsingJCA, as the existing ones do, and read the same system properties set in recordTheHost. They touch none of the static latches or lists, so the async routing test is unaffected whatever the run order. The file path and properties are cleared in clear() exactly as before.

The new exchange for 62003333333 also lists one account, 62003333333, as accounts_0. That keeps the response shaped like a real first page, with accounts that would end up in a partial result. The test asserts the exception and not a list, so the presence of that account does not change the outcome: any normal return is reported by fail(), whether its list is empty or not.

No existing assertion changes or loosens. The two recorded exchanges go after the third, so the order of the earlier entries and the single message under "messages" stay as they are.

@@ -4,8 +4,9 @@
  * "vods.messages" system property, together with the other vods.* settings. recordTheHost runs
  * once before any test: it writes the file, sets the properties and registers two MessageRouter
  * subscriptions whose latches and lists the async test later inspects. The tests cover a customer
- * profile that spans two pages, a non-zero response code becoming an exception, and filter-based
- * routing of an async message. clear removes every property and the file afterwards.
+ * profile that spans two pages, an account number that already has the full 23 characters, a
+ * non-zero response code becoming an exception on the first page and on a later page, and
+ * filter-based routing of an async message. clear removes every property and the file afterwards.
  */
 package za.co.selvevo.pe.framework.datasource.vods;
 
@@ -45,8 +46,10 @@
      * Each exchange pairs a function and request fields with a canned response. The first response
      * sets moreAccounts to "Y" and names a next account, which leads to the second request: it
      * carries that product and number, with the number left-padded with zeros to 23 characters.
-     * The third exchange answers account "99" with code 12. The single entry under "messages" is
-     * an async record on queue VODSQ1.
+     * The third exchange answers account "99" with code 12. The fourth answers account 62003333333
+     * with the same ucn and company id as the first, one account and a next account SAV
+     * 62007777777; the fifth answers that follow-up page with code 8, so paging fails part way.
+     * The single entry under "messages" is an async record on queue VODSQ1.
      */
     private static final String RECORDED = """
         { "exchanges": [
@@ -64,7 +67,17 @@
                             "accounts_0": { "accountNumber": "62009876543", "accountProductCode": "SAV" } } },
             { "function": "cis0899.retrieve.customer.profile",
               "request": { "accountProduct": "CHQ", "accountNumber": "00000000000000000000099" },
-              "response": { "responseCode": "12", "responseMessage": "ACCOUNT NOT FOUND", "vodsTraceID": "T77" } } ],
+              "response": { "responseCode": "12", "responseMessage": "ACCOUNT NOT FOUND", "vodsTraceID": "T77" } },
+            { "function": "cis0899.retrieve.customer.profile",
+              "request": { "accountProduct": "CHQ", "accountNumber": "00000000000062003333333" },
+              "response": { "responseCode": "0", "idDescription": "RSA ID", "ucn": "1234567890123",
+                            "moreAccounts": "Y", "nextAccountCompanyId": "15", "nextAccountProductCode": "SAV",
+                            "nextAccountNumber": "62007777777",
+                            "accounts_0": { "accountNumber": "62003333333", "accountProductCode": "CHQ" } } },
+            { "function": "cis0899.retrieve.customer.profile",
+              "request": { "profileMethod": "5", "accountProduct": "001", "accountNumber": "23456789012300000000000",
+                           "nextAccountProduct": "SAV", "nextAccountNumber": "00000000000062007777777" },
+              "response": { "responseCode": "8", "responseMessage": "NEXT ACCOUNT INVALID", "vodsTraceID": "T78" } } ],
           "messages": [
             { "queue": "VODSQ1", "function": "zsp9656.push.notification", "record": { "ucn": "1234567890123" } } ] }
         """;
@@ -170,6 +183,21 @@
         // The argument and nextAccountCompanyId are both 15, so this assert does not show which
         // one supplies the value.
         assertEquals("15", profile.getCifCompanyId());
+    }
+
+    @Test
+    public void anAccountNumberThatIsAlreadyFullWidthIsNotPaddedAgain() throws Exception {
+        // The host form of 62001234567 already has 23 characters, so it must match the first
+        // exchange unchanged and page on exactly as the short form does.
+        CustomerProfileResponse profile = new CoreCustomerInformationSystemDataSourceUsingJCA()
+                .getCustomerProfile("CHQ", "00000000000062001234567", 15);
+
+        List<String> numbers = new ArrayList<String>();
+        for (CISAccount account : profile.getAccounts()) {
+            numbers.add(account.getAccountNumber());
+        }
+        assertEquals(List.of("62001234567", "62005555555", "62009876543"), numbers);
+        assertEquals(1234567890123L, profile.getCustomerUcn());
     }
 
     @Test
@@ -188,6 +216,21 @@
     }
 
     @Test
+    public void aNonZeroResponseCodeOnALaterPageBecomesAVODSDAOException() {
+        try {
+            // The first page of 62003333333 succeeds and asks for SAV 62007777777, whose page answers
+            // code 8. The accounts of the first page must not be returned as a partial profile.
+            new CoreCustomerInformationSystemDataSourceUsingJCA().getCustomerProfile("CHQ", "62003333333", 15);
+            fail("expected a VODSDAOException from the second page");
+        } catch (VODSDAOException e) {
+            assertEquals(8, e.getResponseCode());
+            assertEquals("NEXT ACCOUNT INVALID", e.getResponseMessage());
+            // The trace id is the one of the failing page, not of the first page.
+            assertEquals("VODS Exception(code[8], message[NEXT ACCOUNT INVALID], vodsTraceID[T78])", e.getMessage());
+        }
+    }
+
+    @Test
     public void anAsyncMessageReachesOnlyTheListenerWhoseFilterAcceptsIt() throws Exception {
         // Starts the async side, which delivers the recorded message to the router's subscribers.
         VODSConnectionFactory.initialize();
